parseTimeSpanString writes the start-time and end-time appends twice, once in each branch of its same-day check, though only the separator differs. This makes it easy for the two layouts to drift apart. The output must stay exactly the same for every input.

The String overload of parseTimeSpanString always appends the start month-date first. It then checks whether start and end fall on the same day, meaning the same DAY_OF_YEAR and the same YEAR. Each branch builds its own chain. The if branch appends " ", the start hour-minute, "-" and the end hour-minute. The else branch appends " ", the start hour-minute, " - ", the end month-date, " " and the end hour-minute. So the leading space with the start time and the trailing end time are copied in both branches. Only the middle differs. If someone later changes the time format or spacing in one branch and forgets the other, same-day and multi-day spans will quietly disagree.

I want to append the shared pieces once, outside the check. The start hour-minute goes right after the start month-date, and the end hour-minute goes after the if/else. The condition then only picks the separator: a bare "-" on the same day, otherwise " - " plus the end month-date and a space. I keep the condition exactly as it is, including the year comparison, so January 1 of two different years still takes the else branch.

I considered a bigger change: making the Calendar overload build the text directly instead of going through the server format and back. That overload's comment states the round trip is deliberate so both overloads share one path. The server conversion may also affect the fields read here. So I leave that alone. The callers in the views only read the returned text, and no signature changes.

For a start at time S and an end at time E on the same date D, the current code gives D + " " + S + "-" + E. The new code gives the same string. For an end on a later date D2, both give D + " " + S + " - " + D2 + " " + E. A test should pin both layouts, plus the case of the same day-of-year in different years, which must still produce the long form. The comment above the check describes the branches, so it has to be reworded to say that only the separator differs.

@@ -149,24 +149,22 @@
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append(com.evlanix.net.Utility.getMonthDateString(startTime));
+		builder.append(" ").append(com.evlanix.net.Utility.getHourMinueString(startTime));
 		// The same day requires both the day-of-year and the year to match, so January 1 of two
-		// different years takes the else branch. That branch adds " - " and the end date before
-		// the end time.
+		// different years takes the else branch. Only the separator differs: a bare "-" on the
+		// same day, otherwise " - " followed by the end date and a space.
 		if (startTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR) && 
 				startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR))
 		{
-			builder.append(" ").append(com.evlanix.net.Utility.getHourMinueString(startTime))
-			.append("-")
-			.append(com.evlanix.net.Utility.getHourMinueString(endTime));
+			builder.append("-");
 		}
 		else
 		{
-			builder.append(" ").append(com.evlanix.net.Utility.getHourMinueString(startTime))
-			.append(" - ")
+			builder.append(" - ")
 			.append(com.evlanix.net.Utility.getMonthDateString(endTime))
-			.append(" ")
-			.append(com.evlanix.net.Utility.getHourMinueString(endTime));
-		}
+			.append(" ");
+		}
+		builder.append(com.evlanix.net.Utility.getHourMinueString(endTime));
 		return builder.toString();
 	}
 
